Binding a settings checkbox row whose stored value differs from what the row currently shows sets the state as if the user had toggled it. With an animated check mark, that costs extra drawing frames while the list is busy laying out rows. Binding should show the stored state at once, do no state work when the row already matches, and still send no command. User taps must keep their animation and their command.

Bind is the hot path here, because it runs each time a row in the settings list is given an item. Today it treats every bind alike: it tags the checkbox with the control, detaches the listener, calls setChecked with the parsed cache value and attaches the listener again. Detaching keeps commands quiet, but it does nothing about drawing. When setChecked really changes the state, the button drawable is told about a new state, and an animated one starts its transition just as it does for a tap. Those frames are spent on something the user did not do.

The platform already covers part of this. A view jumps its drawables to their current state when it is attached to a window, so a row bound before it comes on screen is probably fine. What remains is a row rebound while it stays in the window, for instance on a data refresh. The gain is therefore limited to those binds and to checkboxes with an animated drawable. I don't expect a visible difference elsewhere, and the real saving should be measured on a device.

I compare the parsed value with isChecked first and only touch the state when they differ. In that case a small helper detaches the listener, calls setChecked and then jumpDrawablesToCurrentState. Calling the jump on every bind would be shorter, but it would also cut off the animation of a tap that has just happened when a refresh brings the same value back. Replacing the tag and the listener with another way of silencing binds would save only a few field writes and leave the animation in place, so I leave that mechanism alone.

Take a row showing a checked box whose stored value is "false". Now, the listener is detached, setChecked(false) may start the transition, and the listener returns. Afterwards the same call is followed by the jump, so the box is drawn unchecked straight away, and still no command goes out. Take the same row with "true" stored. Now, the listener is detached and reattached around a setChecked call that changes nothing. Afterwards the detaching and the setChecked call are skipped, and the listener is only attached again. The tag is still written in both cases, because the listener reads the control from it and the row may have moved to another setting with the same value.

The listener has to be attached after the comparison in every case, not only when the state changes. Holders are built around a freshly inflated row, so an unchecked box bound to "false" matches at once and would otherwise never report a tap. Tests should pin that case down: first bind to "false", then a toggle, and one command for the right property. They should also check that binding across differing values sends nothing, that the jump happens only on a difference, and that a rebind to another control with an equal value sends the new control's property name.

@@ -50,12 +50,16 @@
         // The item's setting control must be a SettingsControlCheckBox, or the cast throws.
         SettingsControlCheckBox checkBox = (SettingsControlCheckBox) item.getSettingControl();
 
-        // The listener is detached while the stored state is set, so a recycled row sends no
-        // command that the user did not ask for.
+        // The initial state comes from the cached director data under the control's property name.
+        boolean isChecked = BooleanUtil.parseBoolean((String) directorCache.getData().get(checkBox.getPropertyName()));
+
         mCheckBox.setTag(checkBox);
-        mCheckBox.setOnCheckedChangeListener(null);
-        // The initial state comes from the cached director data under the control's property name.
-        mCheckBox.setChecked(BooleanUtil.parseBoolean((String) directorCache.getData().get(checkBox.getPropertyName())));
+        // A row that already shows the stored state is left alone, so the animation of a tap that
+        // has just happened can finish.
+        if (mCheckBox.isChecked() != isChecked) {
+            showStoredState(isChecked);
+        }
+        // Always attached here, since a new row may match the stored state on its first bind.
         mCheckBox.setOnCheckedChangeListener(mCheckBoxStateChangeListener);
     }
 
@@ -72,4 +76,18 @@
             createCommand(checkBox.getPropertyName(), checkBox.getCurrentValue());
         }
     };
+
+    /**
+     * Shows the stored state without a command and without the check mark animation. The listener
+     * is left detached, and the caller attaches it again.
+     *
+     * @param isChecked The stored state to show.
+     */
+    private void showStoredState(boolean isChecked) {
+        // Detached first, so a recycled row sends no command that the user did not ask for.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(isChecked);
+        // Ends any transition that the new state has started, which saves its frames.
+        mCheckBox.jumpDrawablesToCurrentState();
+    }
 }
